The button's icon can only be chosen in XML. Code that builds or reuses the button cannot show, change or hide the icon later, for example when a product is already in the cart. There should be a way to set or clear the icon at runtime.

Today the icon comes only from the `icon` attribute read in readAttributes. In setupViews, the `iv_viewProgressButton_icon` view is looked up only inside the `if (icon != null)` block, so `iconView` stays null when no icon is given in XML. The set methods cover the text and the text colour but not the icon. A caller that wants an icon after inflation, or wants to drop one, has no way to do it. Reaching into the view hierarchy by id is the only workaround, and that depends on a layout detail.

I want a public setter for the icon, named to match the existing `setText` and `setTextColor`. For it to work on a button inflated without an icon, setupViews must always look up `iconView`. Applying the XML drawable stays conditional, as before. An alternative is to look the view up lazily inside the setter each time. That would leave `iconView` with two ways of being null and spread the layout lookup over two places, so one unconditional lookup next to the other findViewById calls is cleaner. The comment saying `iconView` stays null otherwise becomes false and has to go.

The setter stores the drawable in `icon`, the same way `setTextColor` stores into `textColor`, and puts it on the image view. Passing null clears the image and sets the view to GONE so it takes no room. The layout's own default is probably hidden, since setupViews has to switch it to VISIBLE, but whether that default is GONE or INVISIBLE still has to be checked. Two examples: a button inflated without an icon currently has `iconView == null`, and there is nothing to call. With the new code, `setIcon(drawable)` shows the drawable. On a button inflated with an XML icon, `setIcon(null)` hides it.

The constructors and setProgressIndicator are unaffected, so the existing tests still behave the same. A test should inflate the button without an icon, call setIcon with a drawable and assert the icon view is VISIBLE with that drawable. It should then call setIcon(null) and assert the view is GONE.

@@ -87,10 +87,10 @@
         if (textSize != 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // The icon view is always looked up so that setIcon can show an icon later even when
+        // none was given in XML.
+        iconView = findViewById(R.id.iv_viewProgressButton_icon);
         if (icon != null) {
-            // The icon view is looked up only when an icon is set, so iconView stays null
-            // otherwise.
-            iconView = findViewById(R.id.iv_viewProgressButton_icon);
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
         }
@@ -164,5 +164,18 @@
 
         invalidate();
     }
+
+    /**
+     * Sets or clears the icon shown on the button.
+     *
+     * @param newIcon the drawable to show, or null to hide the icon
+     */
+    public void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        iconView.setImageDrawable(newIcon);
+        iconView.setVisibility(newIcon != null ? View.VISIBLE : View.GONE);
+
+        invalidate();
+    }
     //endregion
 }
